The difficulty picker always opens on the second difficulty with the 1.2 multiplier. The starting position is fixed in two field initialisers, so a caller cannot open the screen on another difficulty, for example the one the player chose last time. The caller also cannot read back which position is selected. I want the screen to be able to open on any of the four difficulties, with the visible image and the multiplier matching from the start. Existing callers should see exactly today's behaviour. A starting position outside the valid range should be rejected straight away.

Today the scene starts with selectedDiffPosition at 2 and selectedDiff at 1.2f, both set by field initialisers. The constructor only passes its arguments to the superclass. doSetup creates the four overlapping images and then calls selectDiff(selectedDiffPosition), so the second image is always the one shown first. Confirm passes selectedDiff to newGame. A player who opens the screen and confirms straight away therefore always gets 1.2f, and no caller can change that. The starting point is hard-wired, and the selection is private state that nothing outside can read.

The multipliers also live only inside the switch in selectDiff. To open on another position, the constructor has to set both the position and its multiplier before any image exists. It cannot simply call selectDiff, because selectDiff hides diff1 to diff4 first, and those fields are null until doSetup runs. I don't want to rely on ObjectUtils.hide tolerating null. So I move the four multipliers into a static array indexed by position minus one. The constructor and selectDiff both read the multiplier from there, and the switch in selectDiff only decides which image to show. That leaves one table of values instead of a switch plus a second copy in the constructor.

For the option itself I keep the existing five-argument constructor exactly as it is seen from outside. It now delegates to a new six-argument constructor, passing a public DEFAULT_DIFF_POSITION of 2. Entropy builds the scene with the five-argument form, so it still gets position 2 and 1.2f. The new constructor takes an initialPosition, checks it, and sets both fields. I considered a setter instead, but a setter called after doSetup would also have to update the images, and its timing relative to setup is unclear. A constructor argument is settled before setup runs, and doSetup's existing selectDiff(selectedDiffPosition) call then shows the right image with no change to doSetup at all.

For reading the selection back I add a public getSelectedDiffPosition. The position is the natural thing to remember and pass to the new constructor next time. The multiplier follows from it, so exposing it too would only invite the two to drift apart.

Validation: selectDiff deliberately tolerates an out-of-range position. Its comment says all four images stay hidden, selectedDiff is unchanged and the position is still stored. I keep that behaviour exactly. The new range check sits after the hides and after the position is stored, and returns before touching selectedDiff or showing anything. That gives the same result the switch with no matching case gives today. For the constructor, though, a bad starting position would give a screen with no visible difficulty and a multiplier that doesn't match the stored position. So the constructor throws IllegalArgumentException for anything below 1 or above DIFF_COUNT. Both checks share a small static isValidPosition helper so the bounds are written once.

DIFF_COUNT is 4 and also replaces the literal 4 in the wraparound in pushed. The arrow logic, the table length and the validation then all describe the same range. Behaviour there is unchanged: left at 1 still selects 4, and right at 4 still selects 1. I adjust the left-arrow comment to refer to the last difficulty rather than spell out 2.0f, since the value now lives in the table. The doSetup comment about the selectDiff call after the last image deciding visibility stays true, so it needs no mending. The selectDiff javadoc now names DIFF_COUNT instead of the literal range.

I keep the field initialisers, now expressed through DEFAULT_DIFF_POSITION and the table. If anything in the superclass touched these fields before the subclass constructor body ran, it would see 0 and 0.0f, the same as today. The constructor body then overwrites them with the requested start. That keeps the default path byte-for-byte equivalent in effect.

Example: new DiffEntropyScene("difficulty", entropy, engine, perfset, menuScene, 4) sets selectedDiffPosition to 4 and selectedDiff to DIFF_MULTIPLIERS[3], which is 2.0f. doSetup then calls selectDiff(4), which shows diff4. Confirming immediately calls newGame(2.0f). Under the present lines there is no such constructor, and the same screen would open on diff2 and confirm with 1.2f. A second example: the five-argument constructor gives position 2 and 1.2f both now and afterwards. Pressing right once gives position 3 and 1.7f in both versions.

Edge cases: an initialPosition of 0 or 5 throws in the constructor with a message naming the value. Position 1 gives 0.8f, and from there left wraps to 4. The array length and DIFF_COUNT must agree. I write the array with exactly four entries, in the same order as the old cases.

A test should pin down the following:
- The five-argument constructor still reports position 2.
- The six-argument constructor with 1, 3 and 4 reports that position through the getter.
- Positions 0 and 5 throw IllegalArgumentException.
- After the arrows are pushed, the getter follows the wraparound, so right from 4 reads 1.

The existing NewGameTest only checks that the difficulty scene is the one shown, and that remains true.

@@ -2,7 +2,8 @@
  * Difficulty picker: four difficulty images are stacked at the same spot and only the one for
  * selectedDiffPosition is shown. The arrow buttons cycle that position through 1 to 4 with
  * wraparound, and selectDiff keeps the position, the visible image and the multiplier selectedDiff
- * in step. Confirm starts a new game with that multiplier and opens the main scene.
+ * in step. Confirm starts a new game with that multiplier and opens the main scene. The picker opens
+ * on DEFAULT_DIFF_POSITION unless the caller asks for another starting position.
  */
 package com.belsaro.xfleet.scene;
 
@@ -24,30 +25,60 @@
     private GameObject diff3;
     private GameObject diff4;
 
+    /** Number of selectable difficulties; positions run from 1 to this value. */
+    public static final int DIFF_COUNT = 4;
+
+    /** Position the picker opens on when no other is requested. */
+    public static final int DEFAULT_DIFF_POSITION = 2;
+
+    /** Multipliers for positions 1 to DIFF_COUNT, in order. */
+    private static final float[] DIFF_MULTIPLIERS = { 0.8f, 1.2f, 1.7f, 2.0f };
+
     /**
-     * Starts at position 2, matching the 1.2f multiplier that selectDiff assigns to case 2.
+     * Starts at DEFAULT_DIFF_POSITION with its matching multiplier; the constructor replaces both
+     * with the requested starting position.
      */
-    private int selectedDiffPosition = 2;
-    private float selectedDiff = 1.2f;
+    private int selectedDiffPosition = DEFAULT_DIFF_POSITION;
+    private float selectedDiff = DIFF_MULTIPLIERS[DEFAULT_DIFF_POSITION - 1];
 
     public DiffEntropyScene(String id, Entropy entropy, Engine engine, PerformanceSettings perfset,
             EntropyScene backScene) {
+        this(id, entropy, engine, perfset, backScene, DEFAULT_DIFF_POSITION);
+    }
+
+    /**
+     * Opens the picker on initialPosition, which must lie between 1 and DIFF_COUNT.
+     */
+    public DiffEntropyScene(String id, Entropy entropy, Engine engine, PerformanceSettings perfset,
+            EntropyScene backScene, int initialPosition) {
         super(id, entropy, engine, perfset, backScene);
+        if (!isValidPosition(initialPosition)) {
+            throw new IllegalArgumentException("Difficulty position out of range: " + initialPosition);
+        }
+        selectedDiffPosition = initialPosition;
+        selectedDiff = DIFF_MULTIPLIERS[initialPosition - 1];
+    }
+
+    /**
+     * Position currently selected, suitable for reopening the picker on the same difficulty.
+     */
+    public int getSelectedDiffPosition() {
+        return selectedDiffPosition;
     }
 
     @Override
     public void pushed(String id) {
         if (id.equals("left_arrow")) {
-            // Wraps left from the first difficulty to the fourth, so pressing left at 1 selects 4
-            // with multiplier 2.0f.
+            // Wraps left from the first difficulty to the last, so pressing left at 1 selects
+            // DIFF_COUNT, the hardest multiplier.
             if (selectedDiffPosition == 1) {
-                selectDiff(4);
+                selectDiff(DIFF_COUNT);
             } else {
                 selectDiff(selectedDiffPosition - 1);
             }
         } else if (id.equals("right_arrow")) {
             // Wraps right from 4 back to 1, which selects multiplier 0.8f.
-            if (selectedDiffPosition == 4) {
+            if (selectedDiffPosition == DIFF_COUNT) {
                 selectDiff(1);
             } else {
                 selectDiff(selectedDiffPosition + 1);
@@ -101,8 +132,8 @@
     }
 
     /**
-     * Hides every image first, then shows only the chosen one; a position outside 1 to 4 leaves
-     * all four hidden and selectedDiff unchanged while still storing the position.
+     * Hides every image first, then shows only the chosen one; a position outside 1 to DIFF_COUNT
+     * leaves all four hidden and selectedDiff unchanged while still storing the position.
      */
     private void selectDiff(int position) {
         ObjectUtils.hide(diff1);
@@ -110,23 +141,27 @@
         ObjectUtils.hide(diff3);
         ObjectUtils.hide(diff4);
         selectedDiffPosition = position;
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectedDiff = DIFF_MULTIPLIERS[position - 1];
         switch (position) {
             case 1:
-                selectedDiff = 0.8f;
                 ObjectUtils.show(diff1);
                 break;
             case 2:
-                selectedDiff = 1.2f;
                 ObjectUtils.show(diff2);
                 break;
             case 3:
-                selectedDiff = 1.7f;
                 ObjectUtils.show(diff3);
                 break;
             case 4:
-                selectedDiff = 2.0f;
                 ObjectUtils.show(diff4);
                 break;
         }
     }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 1 && position <= DIFF_COUNT;
+    }
 }
